On the genre search list screens, a start without a connection can leave the screen half loaded. The rows may be in place while the fragment info is still missing, and when the connection returns nothing is fetched, because only an empty list counts as missing content. The user has to leave and come back. A returning connection should also trigger a reload when only the fragment info is missing. In addition, opening a screen while online should not request the same items twice, once from the connectivity state and again on resume.

Two places in this fragment decide on their own whether to call `reloadItems()`, and they use different tests. `onResume` reloads when `adapter.fragmentInfoHolder` is null. The observer on `viewModel.connectivityState` reloads when `adapter.itemCount` is 0. Rows and fragment info do not have to arrive together, because `onResume` also calls `viewModel.loadAdapterItems()` when the adapter has no data, and that publishes rebuilt sections through `adapterItems`. So the adapter can hold rows while its fragment info is still null.

Take a first start without a connection. The observer receives false and returns. `onResume` finds a data count of 0 and loads the sections, then finds null fragment info and calls `reloadItems()`, which probably fails offline. Suppose the sections give 3 rows. When the connection returns, the observer receives true, compares an `itemCount` of 3 with 0 and does nothing. The fragment info stays missing until the next resume. With the new condition, which also accepts a null `fragmentInfoHolder`, the same true value leads to `reloadItems()`.

Widening that condition alone would make a second weakness worse. LiveData observers bound to `viewLifecycleOwner` become active after `onStart` and before `onResume`. If the state already holds true on a fresh screen, the observer sees 0 items and calls `reloadItems()`, and a moment later `onResume` sees null fragment info and calls it again. With the wider condition, the same pair of calls would also happen for a recreated view whose adapter still has rows but no fragment info. I therefore want `onResume` to know that the observer has just made the request.

I use a private boolean, `isReloadRequestedBeforeResume`. The observer sets it to `!isResumed` just before it calls `reloadItems()`, and `onResume` skips its own reload while it is true. For the fresh online start, the observer makes one call and sets it to true, `onResume` makes none, and the value goes back to false. For the offline start it is still false when `onResume` runs, so the attempt made there today is still made.

A simpler option is to have the observer ignore every value until the fragment is resumed and leave the first fetch to `onResume`. That would delay loading for a fragment that is started but not resumed, and `onResume` does not reload for an empty list whose fragment info is present, which the observer does today. Another option is to check `viewModel.isLoading` before reloading, but that depends on how quickly each `reloadItems()` updates that state. The boolean depends only on the lifecycle of this fragment.

The boolean must not outlive the start it belongs to. If the connection returns while the fragment is paused and the fragment is then stopped, an old true value would suppress a reload that the next resume needs. Resetting it in `onStart` prevents this, because the observers are activated only after that callback has returned. Resetting it at the end of the checks in `onResume` covers later pauses and resumes within the same start. One trade-off remains: if a reload requested before resume has already failed when the fragment resumes, that single resume does not retry. A later resume or connectivity signal still does.

Repeated true values while the fragment info is missing will each request a reload, as they already do while the list is empty. I accept that, since each one is a fresh signal that the network is usable. `GenreSearchRootFragment` and `GenreSearchChildFragment` override `reloadItems()`, and its signature does not change, so neither needs to be touched. The class comment and the two inline comments describe the old rules, so they have to follow the new ones.

Tests should count calls to `reloadItems()` in a small subclass. A fresh start with the state at true should give one call. A start at false, followed by rows without fragment info and then true, should give one call on resume and one more on reconnect. With rows and fragment info both present, true should give none. A reload requested while paused, followed by a stop and a new start, should not suppress the call on the next resume if the fragment info is still null.

@@ -3,7 +3,8 @@
  * viewModelFactory injected during setupViews, and wires a GenreSectionAdapter to the view model.
  * In onViewCreated, adapter events go back to viewModel.onEventTriggered, and four LiveData
  * streams drive reloading, the progress bar, the rows and the adapter's fragment info. onResume
- * then fills in whatever is still missing. Subclasses decide how reloadItems fetches data, and
+ * then fills in whatever is still missing, but does not repeat a reload that the connectivity
+ * stream has requested since onStart. Subclasses decide how reloadItems fetches data, and
  * viewModel must be assigned before onViewCreated, or the lateinit access throws.
  */
 package jp.co.valvilio.ichiba.genre.search
@@ -33,6 +34,10 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
 
     lateinit var viewModel: GenreSearchSubFragmentViewModel
+
+    // True when the connectivity observer has called reloadItems since onStart while the fragment
+    // was not resumed, so that the following onResume does not request the same items again.
+    private var isReloadRequestedBeforeResume = false
 
     override fun setupViews() {
         super.setupViews()
@@ -73,17 +78,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this callback, so a request left over from an
+        // earlier start is forgotten before the connectivity observer can make a new one.
+        isReloadRequestedBeforeResume = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The two checks are independent: with no data the sections are rebuilt and published
-        // through adapterItems, and with no fragment info reloadItems runs; the page view is
+        // through adapterItems, and with no fragment info reloadItems runs, unless the
+        // connectivity observer has already called it before this resume; the page view is
         // tracked on every resume.
         if (adapter.getDataCount() == 0) {
             viewModel.loadAdapterItems().subscribe()
         }
-        if (adapter.fragmentInfoHolder == null) {
+        if (adapter.fragmentInfoHolder == null && !isReloadRequestedBeforeResume) {
             reloadItems()
         }
+        isReloadRequestedBeforeResume = false
         viewModel.trackPageView()
     }
 
@@ -98,13 +112,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.reloadContainer.setOnClickListener { reloadItems() }
-        // When connectivity is available and the list is still empty, the items are reloaded; a
-        // lost connection changes nothing.
+        // When connectivity is available and either the rows or the fragment info are still
+        // missing, the items are reloaded. The rows alone are not enough, because onResume can
+        // publish them without the fragment info. A lost connection changes nothing.
         viewModel.connectivityState.observe(viewLifecycleOwner) { isAvailable ->
             if (!isAvailable) {
                 return@observe
             }
-            if (adapter.itemCount == 0) {
+            if (adapter.itemCount == 0 || adapter.fragmentInfoHolder == null) {
+                isReloadRequestedBeforeResume = !isResumed
                 reloadItems()
             }
         }
